In the timer picker, pressing Done on the keyboard after typing a length only puts the keyboard away, so the user still has to reach for Accept. Done should confirm the timer whenever Accept is available, and keep its current behaviour when it is not.

Today the only thing wired to confirm a timer is the click listener on tvAccept, which sets accepted to true before the sheet closes so that the closing is not treated as a cancel. Nothing here reacts to the editor action of edtTimer, so Done falls through to the platform default, which hides the keyboard. For a sheet whose main input is one typed number, that is an extra step at the moment the user has already said they are finished.

I want Done to go through the same path as a tap, so I have it call performClick on tvAccept instead of repeating the listener body. That keeps the accepted flag and whatever the listener reports in one place; ItemChatFragment sets its own TimerListener and should not be able to tell the two routes apart. performClick does not look at the enabled state, so I have to check isEnabled first. That reuses the verdict already held by the button, and the range rules stay where they are. I also set the action to Done explicitly, replacing only the action bits so that any other flags from the layout survive.

Take "3" typed while Accept is enabled: at present Done closes the keyboard and the sheet waits; afterwards accepted becomes true and the click listener runs. Take "30" while Accept is disabled, probably because days is the chosen unit: Done still only hides the keyboard, because the handler returns false. I prefer that to swallowing the key, since the user may need to reach the unit choices. Other action ids also return false.

A test should pin down that Done with Accept enabled reports the selection once and no clearing, and that Done with Accept disabled reports nothing and leaves the sheet open. It still has to be checked that the field is single-line in the layout, which is likely for a number, as a multi-line field may show Enter instead.

@@ -9,6 +9,7 @@
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +135,20 @@
       vctSecond.setCheck(true);
       unitIndex = 3;
       selectChoice(vctSecond);
+    });
+
+    // Show Done on the keyboard, keeping any other IME flags set in the layout.
+    edtTimer.setImeOptions(
+        (edtTimer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+    // Done confirms the timer exactly like a tap on Accept. performClick ignores the enabled
+    // state, so it is checked here.
+    edtTimer.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && tvAccept.isEnabled()) {
+        return tvAccept.performClick();
+      }
+      // Not handled: the default action hides the keyboard, so the unit choices can be reached.
+      return false;
     });
 
     tvAccept.setOnClickListener(view -> {
